The factory-default tests promise more than they check. One test says two device types get a mains and a battery script and every other type gets a single one. Yet it only looks at script names for CDS547 and CDS545, and compares the two scripts' steps only for CDS548. CDS549 is pinned at just two positions and its last four labels, so most of its steps could be reordered or renamed unnoticed. Hold every device type to its expected script names, and CDS549 to its complete step order, without losing any existing check.

The script test makes a claim about all device types in its name, but its body samples it. It compares the names of the CDS547 scripts with the mains and battery pair, compares the CDS545 names with the single "Restore factory default", and then checks that the two CDS548 scripts carry the same labels. Nothing there looks at the script names of CDS548, nor at any type outside those three. The CDS547 pair is checked by name only, so its battery script could carry different steps from its mains script and this test would not notice.

A concrete case shows the gap. Suppose CDS543 comes back with two scripts, or with one script under another name. Under the present assertions that test still passes, because CDS543 is never asked for. Once every entry of DeviceType is visited, the expected value for CDS543 is a list holding only "Restore factory default", and the comparison fails with CDS543 in its message.

The natural way to do this is to walk DeviceType.entries and choose the expected names by whether the type belongs to the small set that gets two scripts, namely CDS547 and CDS548. I prefer that to a written map of all types to names, because nearly every row would repeat the same string. The walk also means a type introduced later is held to the one-script rule by default, and someone has to decide deliberately to put it in the two-script set.

The equality of steps between the two scripts should then run over the same set, not just CDS548. That keeps the existing CDS548 comparison and gives CDS547 the same treatment. The values the steps write stay out of scope, as the existing comment already says, so the two scripts remain free to differ there. I expect the CDS547 pair to match by label as the CDS548 pair does, but that is an inference from how the two are treated as one family, and it has to be confirmed against the scripts.

CDS549 has the other weakness. It is read at the end of a test that is about something else, and only through subList(22, 24) and takeLast(4). Those pin "Modem diagnostics" and "Pulse1 counter" as the 23rd and 24th labels, plus the four closing ones from "Configuration data" to "Roaming". If the labels after "Pulse1 counter" swapped places, say units before weight, both slices would return exactly what they return now and the test would pass. Comparing the whole list makes that swap fail.

So CDS549 gets a test of its own with the complete order: 22 opening labels, then the diagnostics step, three labels for each of the two pulses, and the four closing labels, 33 in all. Both old slices follow from it. With 22 labels in front, "Modem diagnostics" is at index 22 and "Pulse1 counter" at index 23, and the last four are the same four strings. Removing the slices therefore loses nothing, and keeping them beside the full list would only state the same facts twice.

Some of that list is deduced. The positions of the diagnostics step and the first pulse counter leave room for exactly 22 labels in front, which is the length of the CDS554 run from "Vendor code" to "Power mode". The weight and units labels follow the pattern of the unnumbered pulse in CDS554. This is probably right, but it should be read against the CDS549 script before the expectation is trusted. If the script turns out to differ, the difference needs a decision, not a quiet adjustment of the list.

Writing those 22 strings out a second time would be awkward, so I want them in one property of the test class that both full-order tests start from. The CDS554 expectation becomes that opening followed by its remaining labels, which gives the same 42 strings in the same order, so its comment about 42 labels stays true. The cost is that a reader looks in two places for the full list. I accept that, because the shared part then also records that both types open the same way.

Loops bring one practical concern: a bare list mismatch does not say which type it came from. Each comparison inside a loop therefore takes the device type as its message. The header comment also needs a small correction, since it says every assertion compares label text while script names are compared too. Only test expectations are touched, so nothing the app writes to a device is different.

@@ -1,8 +1,8 @@
 /*
  * Checks the factory-default scripts that FactoryDefaults.scriptsFor returns for each DeviceType.
  * It covers how many scripts each type gets, how many steps each script has, and which step labels
- * appear and in what order. The labels helper reduces a script to its step labels, so every
- * assertion here compares label text, not the values a step writes.
+ * appear and in what order. The labels helper reduces a script to its step labels, so the step
+ * assertions compare label text, not the values a step writes. Script names are compared as well.
  */
 package systems.melnonia.mobile.device
 
@@ -12,6 +12,18 @@
 import org.junit.Test
 
 class FactoryDefaultsTest {
+
+    /** The types that get a mains and a battery script. Every other type gets a single script. */
+    private val twoScriptTypes = setOf(DeviceType.CDS547, DeviceType.CDS548)
+
+    /** The 22 labels that CDS549 and CDS554 both start with, in order. */
+    private val opening = listOf(
+        "Vendor code", "Site code", "Description", "Application code", "Latitude", "Longitude",
+        "APN name", "APN username", "APN password", "Server name", "Server port", "PIN code",
+        "Primary DNS", "Secondary DNS", "SMS service centre",
+        "Wakeup period", "Datalog period", "Maximum startup", "Comms timeout", "Heartbeat time",
+        "Power threshold", "Power mode",
+    )
 
     /**
      * script indexes the list returned by scriptsFor, and an index past its end throws. Only
@@ -23,12 +35,17 @@
 
     @Test
     fun stratusGetsAMainsAndABatteryScriptAndEveryOtherFamilyOne() {
-        assertEquals(listOf("Basic powered device", "Basic battery device"),
-            FactoryDefaults.scriptsFor(DeviceType.CDS547).map { it.name })
-        assertEquals(listOf("Restore factory default"), FactoryDefaults.scriptsFor(DeviceType.CDS545).map { it.name })
-        // CDS548's two scripts have the same steps by label. Any difference in the values they
-        // write is not compared here.
-        assertEquals(labels(DeviceType.CDS548, 0), labels(DeviceType.CDS548, 1))
+        // Every entry is visited, so a new DeviceType is held to one script unless it is listed
+        // in twoScriptTypes.
+        DeviceType.entries.forEach { type ->
+            val expected =
+                if (type in twoScriptTypes) listOf("Basic powered device", "Basic battery device")
+                else listOf("Restore factory default")
+            assertEquals("$type", expected, FactoryDefaults.scriptsFor(type).map { it.name })
+        }
+        // The two scripts of a type have the same steps by label. Any difference in the values
+        // they write is not compared here.
+        twoScriptTypes.forEach { assertEquals("$it", labels(it, 0), labels(it, 1)) }
     }
 
     @Test
@@ -52,11 +69,20 @@
         val stratus = labels(DeviceType.CDS548)
         assertTrue(stratus.containsAll(listOf("Primary DNS", "Secondary DNS", "SMS service centre", "Loop units")))
         assertFalse(stratus.contains("Loop high alarm") || stratus.contains("NB-IoT bands"))
-        val pulse = labels(DeviceType.CDS549)
-        // subList(22, 24) takes the 23rd and 24th labels, which pins where the diagnostics step
-        // and the first pulse counter sit in the CDS549 script.
-        assertEquals(listOf("Modem diagnostics", "Pulse1 counter"), pulse.subList(22, 24))
-        assertEquals(listOf("Configuration data", "ECO timeout", "ECO holdoff", "Roaming"), pulse.takeLast(4))
+    }
+
+    @Test
+    fun dualPulseRunsDiagnosticsThenBothPulsesThenTheEcoStepsInOrder() {
+        // The diagnostics step comes before the pulses here, while CDS554 has it after its loops.
+        assertEquals(
+            opening + listOf(
+                "Modem diagnostics",
+                "Pulse1 counter", "Pulse1 weight", "Pulse1 units",
+                "Pulse2 counter", "Pulse2 weight", "Pulse2 units",
+                "Configuration data", "ECO timeout", "ECO holdoff", "Roaming",
+            ),
+            labels(DeviceType.CDS549),
+        )
     }
 
     @Test
@@ -64,12 +90,7 @@
         // The whole ordered list is compared, so inserting, removing or reordering any CDS554 step
         // breaks this test. It holds 42 labels, matching the count expected for CDS554 above.
         assertEquals(
-            listOf(
-                "Vendor code", "Site code", "Description", "Application code", "Latitude", "Longitude",
-                "APN name", "APN username", "APN password", "Server name", "Server port", "PIN code",
-                "Primary DNS", "Secondary DNS", "SMS service centre",
-                "Wakeup period", "Datalog period", "Maximum startup", "Comms timeout", "Heartbeat time",
-                "Power threshold", "Power mode",
+            opening + listOf(
                 "Generator1 delay", "Generator1 mode", "Generator2 delay", "Generator2 mode",
                 "Pulse counter", "Pulse weight", "Pulse units",
                 "Loop1 low", "Loop1 high", "Loop1 units", "Loop1 high alarm", "Loop1 low alarm",
